A callback built with a kind that has no branch of its own is accepted silently and then run as if it were the transition animation. The mistake only surfaces later, as a misleading cast failure or the wrong work. An unknown kind should be refused where the callback is created, while every valid kind keeps working.

The kind selector has six meaningful values: 0 to 4 have their own cases, and 5 takes the default branch. But the first constructor stores whatever int it receives, and the default branch takes every leftover value. That branch is not a neutral fallback: it casts first to Transition, second to Transition.TransitionAnimationState and fifth to FiniteAnimationSpec. A mistyped selector is therefore read as an animation.

Take kind 7 with five strings as captures. Today the object is built without complaint, and the first invoke fails with a ClassCastException about String and Transition, which says nothing about the selector. If the captures of a kind 6 happen to fit those casts, or are null, it gets past them and carries on as though it were kind 5. With the check, both calls fail in the constructor with an IllegalArgumentException, reading "Unknown kind: 7" and "Unknown kind: 6".

I could give 5 its own case and throw from the default branch instead. That would name the bad value too, but only at invoke time, when the code that chose the wrong number is probably no longer on the stack. kind is final, so one check at construction is enough, and the switch can keep its shape. The price is that a bad callback which is never invoked now fails as well, and I accept that because such an object has no correct use.

The range has to include 5, because a caller may pass it through this constructor with correctly placed captures. That case deserves a remark in the constructor comment: the general rule about parameter order does not hold there, since the default branch reads the animation state from second. The comment on kind also has to stop promising that any other value is accepted. A test should pin down that -1 and 6 are rejected with the value in the message, and that 0 and 5 still construct.

@@ -26,8 +26,8 @@
 
 public final class AnimatedContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 4 have their own cases, and any other value,
-     * including the 5 set by the second constructor, falls to the default branch.
+     * Selects the branch in invoke. Values 0 to 4 have their own cases, and 5, which the second
+     * constructor sets, takes the default branch. The first constructor rejects any other value.
      */
     public final int kind;
     public final Object first;
@@ -42,9 +42,17 @@
      * them on; the field names only mark storage slots. For example, kind 1 stores two strings in
      * first and third, the action data in fourth and the two callbacks in second and fifth, and
      * hands them on in that same parameter order.
+     *
+     * <p>Kind 5 is the exception: the default branch reads the animation state from second, so the
+     * state has to arrive as that parameter and not as the one next to first.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 5, as invoke has no branch for it
      */
     public AnimatedContentLambda(Object first, Object third, Object fourth, Object second, Object fifth,
                                  int changedFlags, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -130,6 +138,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only kind 5 gets here, because the constructors let no other value past 4 through.
                 Transition transition = (Transition) this.first;
                 Transition.TransitionAnimationState state = (Transition.TransitionAnimationState) this.second;
                 FiniteAnimationSpec spec = (FiniteAnimationSpec) this.fifth;
